The AndroidTools tests cover each device call with a single happy path, so several behaviours that the game relies on are never pinned down. The shake strength is only checked for one pair of readings and one interval. The gravity angle is only checked at 45 degrees. Nothing shows that a stopped gravity listener stops updating, or that a later gyroscope reading replaces the earlier one. The microphone, vibrator and battery checks each use only one or two values. Widen these tests so that a regression in any of these paths is caught.

The test class drives AndroidTools through Robolectric shadows. Readings are pushed into the shadow sensor manager with the send helper. The microphone is fed from a shadow audio source whose amplitude the test thread changes. Results are read back through AndroidTools' getters. Each area has exactly one test today, and half of those make only one or two assertions. That leaves the formulas the tests describe in their comments mostly unverified.

I start with the shake sensor. The existing test sends (0,0,9.8) at 1000 ms, skips a reading at 1050 ms, then sends (3,4,9.8) at 1200 ms and expects 25. Its comment says this is "moved 5 in 200 ms". That single point cannot tell a strength of distance over elapsed time apart from distance over the configured 100 ms interval, or from any other scaling that happens to give 25. I want a second data point with a different interval and different gaps. With updateIntervalTime 10, I send (0,0,9.8) at 1000 ms and (6,8,9.8) at 1100 ms. The movement is 10 in 100 ms, which gives 100. Then (0,0,9.8) at 1150 ms moves the same 10 in only 50 ms, which gives 200. If the divisor were the configured interval, both steps would give the same figure, so the doubling pins the elapsed time as the divisor.

I keep z fixed at 9.8 in every shake reading on purpose. The existing expectation only shows how x and y combine, and I do not want the new test to depend on how z enters the distance. The chosen pairs, 6 and 8, also give an exact 10, so the float comparison with 0.001 tolerance has no rounding trouble. I order the readings so that the strength rises from 100 to 200. The assertion then holds whether getAcceleration reports the latest strength or the largest one seen.

The existing shake test also stops the sensor and sends (0,0,9.8) at 2000 ms. It checks that the strength stays 25, but it never checks the snapshot. A stopped listener that still copied values into the accelerometer snapshot would slip through. I add an assertion that getAccelerometerSensorData still returns the (3,4,9.8) string after the stop. I also extend the comment so it no longer speaks only of the strength.

Restarting is the other shake gap. A game probably starts and stops shaking detection more than once in a session, and the interval passed to the second start has to take effect. The new test starts with interval 100 and reproduces the 25 case. It then stops and starts again with interval 10. After that it sends (0,0,9.8) at 3000 ms and (6,8,9.8) at 3050 ms. Under the old 100 ms interval the 50 ms gap would be skipped. Under the new 10 ms interval it counts, so the strength is 10 in 50 ms, or 200, and the snapshot reads (6,8,9.8). The first reading after the restart is 1800 ms after the last one, so it passes either interval. The final value does not depend on whether the restarted sensor keeps the old last reading or begins fresh. This rests on the listener probably being built anew on each start, which the setup comment about constructors suggests.

The gravity test checks atan2(5, 5) = 45 and then the reset. Its second comment, "the raw angle atan2(0, 5) is 0" for a reading of x 0 and y 5, shows that x is the first argument. Only the diagonal and a reading along y have been tested, though, and a swapped argument order gives the same 45 on the diagonal. So I add a test that reads (5,0,0) and expects 90, then (-5,5,0) and expects -45, then (0,5,0) and expects 0. A swapped order would give 0 for the first reading instead of 90. A lost sign would turn the -45 into 45.

That test also covers a second reset. It reads (5,5,0), resets, reads (5,0,0), and resets again. It then reads (5,5,0) and expects -45, which is the raw 45 measured against a zero of 90. Whether resetAngle stores the raw angle or adds the measured angle to the old zero, the second zero comes out at 90. The comment therefore only says that the reading of the moment becomes the new zero, and does not claim more. I keep every expected angle within ±90, so no question of wrapping at 180 arises.

The existing gravity test ends with stopGravitySensor and never shows that the stop has any effect. I mirror the shake test here. After the stop I send (5,0,0) at 3000 ms, which would read 45 against the zero of 45 if it were received. The test then asserts that the angle stays -45 and that getGravitySensorData still returns the (0,5,7) string.

The gyroscope test sends one reading without any start call and compares the snapshot. I extend it with a second reading, (-1.5, 0, 2.5) at 2000 ms, and expect "{\"x\":-1.5,\"y\":0.0,\"z\":2.5}". This shows that the snapshot is replaced rather than kept from the first reading, and that negative values print with their sign. I choose values with a single decimal. The existing strings such as 9.8 show one decimal printed exactly, and I do not want to depend on how longer fractions would be formatted.

The microphone test goes from amplitude 10000, which gives 80 dB, to silence, which gives 0. The 0 case is a special silent value, so only one point of the logarithm is exercised. I add an intermediate step at amplitude 1000. The mean of the squares is 1e6 and 10 × log10(1e6) is 60. That checks that the reported figure scales by 20 dB per tenfold amplitude and is not just two fixed outputs. The source comment gets the extra figure. The step uses the same awaitVolume polling, because the volume changes on the recorder's thread.

The vibrator test checks the millisecond count only for the first call, 300 ms. For the second call it checks the segments but not the duration. I add the missing getMilliseconds assertion of 200 ms. I also add a third call with 50 ms and amplitude 255, the top of the one-shot range, and compare against createOneShot(50, 255) both in segments and in milliseconds. This catches any clamping or rescaling that would lower the strongest setting.

For the battery, only USB and unplugged are checked. A wall charger is the most common case on a phone, so I send BATTERY_PLUGGED_AC and expect isCharging to be true. I then unplug again and expect false, which also shows that the sticky broadcast keeps being followed after the first change. I deliberately leave out wireless charging. Code that compares the plugged value against AC and USB alone would not count it, and I do not want to assert a behaviour the tests do not yet establish.

None of this touches the shared setup. The @Before method still adds the three sensors and calls resetDevice, and every new test relies on that reset. This matters in particular for the new gravity test: its first expectation of 90 assumes the zero starts at 0, just as the existing 45 does. No new imports are needed. VibrationEffect, ShadowVibrator, BatteryManager, assertTrue and assertFalse are all already imported. No existing assertion is loosened; each existing check stays and gains neighbours.

@@ -73,8 +73,43 @@
         assertEquals("{\"x\":3.0,\"y\":4.0,\"z\":9.8}", AndroidTools.getAccelerometerSensorData());
         AndroidTools.stopShakeSensor();
         send(accelerometer, 2000, 0, 0, 9.8f);
-        // The reading sent after stopShakeSensor reaches no listener, so the strength stays 25.
+        // The reading sent after stopShakeSensor reaches no listener, so the strength and the
+        // snapshot both stay as they were.
         assertEquals(25f, AndroidTools.getAcceleration(), 0.001f);
+        assertEquals("{\"x\":3.0,\"y\":4.0,\"z\":9.8}", AndroidTools.getAccelerometerSensorData());
+    }
+
+    @Test
+    public void shakeStrengthIsDistanceOverTimeSinceTheLastReading() {
+        AndroidTools.startShakeSensor("{\"updateIntervalTime\":10}");
+        send(accelerometer, 1000, 0, 0, 9.8f);
+        // With a 10 ms interval the reading 100 ms later is used: moved 10 in 100 ms.
+        send(accelerometer, 1100, 6, 8, 9.8f);
+        assertEquals(100f, AndroidTools.getAcceleration(), 0.001f);
+        // Moving back the same 10 in only 50 ms doubles the strength, so the time divides the
+        // distance rather than the interval.
+        send(accelerometer, 1150, 0, 0, 9.8f);
+        assertEquals(200f, AndroidTools.getAcceleration(), 0.001f);
+        assertEquals("{\"x\":0.0,\"y\":0.0,\"z\":9.8}", AndroidTools.getAccelerometerSensorData());
+        AndroidTools.stopShakeSensor();
+    }
+
+    @Test
+    public void shakeSensorListensAgainAfterARestart() {
+        AndroidTools.startShakeSensor("{\"updateIntervalTime\":100}");
+        send(accelerometer, 1000, 0, 0, 9.8f);
+        send(accelerometer, 1200, 3, 4, 9.8f);
+        assertEquals(25f, AndroidTools.getAcceleration(), 0.001f);
+        AndroidTools.stopShakeSensor();
+        // The second start listens again, now with the shorter interval it is given.
+        AndroidTools.startShakeSensor("{\"updateIntervalTime\":10}");
+        send(accelerometer, 3000, 0, 0, 9.8f);
+        // 50 ms is under the old interval but over the new one, so this reading counts: moved 10
+        // in 50 ms.
+        send(accelerometer, 3050, 6, 8, 9.8f);
+        assertEquals(200f, AndroidTools.getAcceleration(), 0.001f);
+        assertEquals("{\"x\":6.0,\"y\":8.0,\"z\":9.8}", AndroidTools.getAccelerometerSensorData());
+        AndroidTools.stopShakeSensor();
     }
 
     @Test
@@ -90,6 +125,33 @@
         assertEquals(-45f, AndroidTools.getAngle(), 0.001f);
         assertEquals("{\"x\":0.0,\"y\":5.0,\"z\":7.0}", AndroidTools.getGravitySensorData());
         AndroidTools.stopGravitySensor();
+        send(gravity, 3000, 5, 0, 0);
+        // The reading sent after stopGravitySensor reaches no listener, so the angle and the
+        // snapshot keep the last values.
+        assertEquals(-45f, AndroidTools.getAngle(), 0.001f);
+        assertEquals("{\"x\":0.0,\"y\":5.0,\"z\":7.0}", AndroidTools.getGravitySensorData());
+    }
+
+    @Test
+    public void gravityAngleTurnsWithXAgainstY() {
+        AndroidTools.startGravitySensor();
+        // The angle is atan2(x, y) in degrees, so a reading straight along x is 90 degrees.
+        send(gravity, 1000, 5, 0, 0);
+        assertEquals(90f, AndroidTools.getAngle(), 0.001f);
+        // A negative x turns the other way.
+        send(gravity, 2000, -5, 5, 0);
+        assertEquals(-45f, AndroidTools.getAngle(), 0.001f);
+        send(gravity, 3000, 0, 5, 0);
+        assertEquals(0f, AndroidTools.getAngle(), 0.001f);
+        // A second reset takes the reading of that moment, a raw 90, as the new zero.
+        send(gravity, 4000, 5, 5, 0);
+        AndroidTools.resetAngle();
+        send(gravity, 5000, 5, 0, 0);
+        AndroidTools.resetAngle();
+        send(gravity, 6000, 5, 5, 0);
+        // The raw 45 is measured against the zero of 90.
+        assertEquals(-45f, AndroidTools.getAngle(), 0.001f);
+        AndroidTools.stopGravitySensor();
     }
 
     @Test
@@ -97,6 +159,9 @@
         // The reading is sent without any start call.
         send(gyroscope, 1000, 1, 2, 3);
         assertEquals("{\"x\":1.0,\"y\":2.0,\"z\":3.0}", AndroidTools.getGyroscopeSensorData());
+        // A later reading replaces the snapshot, negative values included.
+        send(gyroscope, 2000, -1.5f, 0, 2.5f);
+        assertEquals("{\"x\":-1.5,\"y\":0.0,\"z\":2.5}", AndroidTools.getGyroscopeSensorData());
     }
 
     @Test
@@ -107,7 +172,8 @@
                 for (int i = 0; i < sizeInShorts; i++) {
                     // Samples alternate +amplitude and -amplitude, so every square equals
                     // amplitude squared. An amplitude of 10000 gives a mean of 1e8 and 10 ×
-                    // log10(1e8) = 80; an amplitude of 0 gives the silent 0.
+                    // log10(1e8) = 80; an amplitude of 1000 gives a mean of 1e6 and 60; an
+                    // amplitude of 0 gives the silent 0.
                     audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
                 }
                 return sizeInShorts;
@@ -116,6 +182,9 @@
         AndroidTools.startAudioRecord();
         amplitude = 10000;
         awaitVolume(80);
+        // A tenth of the amplitude is a hundredth of the mean square, 20 decibels lower.
+        amplitude = 1000;
+        awaitVolume(60);
         amplitude = 0;
         awaitVolume(0);
         AndroidTools.stopAudioRecord();
@@ -143,6 +212,12 @@
         AndroidTools.vibrate("{\"milliseconds\":200}");
         assertEquals(((VibrationEffect.Composed) VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)).getSegments(),
                 ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments"));
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // The strongest amplitude reaches the vibrator unchanged as well.
+        AndroidTools.vibrate("{\"milliseconds\":50,\"amplitude\":255}");
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertEquals(((VibrationEffect.Composed) VibrationEffect.createOneShot(50, 255)).getSegments(),
+                ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments"));
     }
 
     @Test
@@ -154,5 +229,10 @@
         assertTrue(AndroidTools.isCharging());
         activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         assertFalse(AndroidTools.isCharging());
+        // A wall charger counts as charging just as USB does, and unplugging it is followed too.
+        activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertTrue(AndroidTools.isCharging());
+        activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertFalse(AndroidTools.isCharging());
     }
 }
